The feed flash mask loses its shimmer in situations where it should come back on its own. Once the view is detached, for example when a feed cell scrolls off and is recycled, or once it is set to GONE, the animation is cancelled for good. The mask then sits frozen until someone calls startShining again. At the same time, an INVISIBLE mask, or one inside a hidden parent or a hidden window, keeps running its endless animator for nothing.

The shimmer should follow whether the view can actually be seen, as long as startShining is in force:
- It should pause while the view is detached, hidden by itself or by an ancestor, or in an invisible window.
- It should resume by itself when the view can be seen again.

Only stopShining should end it for good. Setting the view to GONE and then VISIBLE therefore brings the shimmer back, where today it stays still.

Today the lifecycle is a plain on/off switch. startShining fetches the lazily built ValueAnimator, which runs 0 to 1 over 2000 ms with an infinite repeat count. It re-attaches the single update listener and calls start. stopShining removes every update listener and cancels. Two framework hooks call stopShining: onDetachedFromWindow, and setVisibility when the argument is 8, which is GONE. Nothing ever starts the animator again except an explicit startShining call, and nothing stops it for INVISIBLE or for a parent or window that is hidden.

That asymmetry is the weakness. In a feed, the views that hold this mask are probably bound and recycled, and the binder calls startShining and stopShining on a top and a bottom mask. Suppose a cell scrolls off and back without a fresh bind. The mask is detached and reattached, and onDetachedFromWindow has cancelled the animator. The view draws its gradient at whatever shimmerOffset the FlashMaskAnimator last left, probably, and it stays frozen there. The reverse also happens. If the mask's parent is made INVISIBLE, or the activity's window goes to the background, isShown turns false but the animator keeps ticking every frame. The listener probably keeps invalidating a view nobody can see.

What I want is to separate two ideas that the code currently folds together. One is the caller's wish that the mask shine. The other is whether the animator is running right now. The wish is set by startShining and cleared by stopShining, and nothing else touches it. The animator state is derived from the wish plus three facts about the view: it is attached, its window is visible, and it and all its ancestors are visible (isShown). Every event that can change one of those facts re-evaluates the state.

So I need a boolean for the request and one for attachment. I track attachment myself rather than rely on isAttachedToWindow, because that method needs a newer API level than this code seems to target. I also want the value to be exact inside the attach and detach callbacks themselves. A private canShine combines attachedToWindow, getWindowVisibility() == View.VISIBLE and isShown(). A private updateShining either resumes or pauses depending on shiningRequested && canShine(). The old body of stopShining becomes pauseShining, which cancels without touching the request. The old body of startShining becomes resumeShining.

resumeShining differs in one important way: it does nothing when the animator is already started. Visibility callbacks arrive often and redundantly. onVisibilityChanged fires for every ancestor change, and onWindowVisibilityChanged fires on attach. If each of those restarted the animator, the shimmer would jump back to the start of its cycle whenever any parent toggled visibility. With the isStarted check, a running animator is left alone, and only a paused one is restarted.

For an explicit startShining I keep today's behaviour of beginning a fresh cycle. It sets the request, pauses, and then updates. When the view can be seen, that cancels and starts again, which is exactly what calling start on the animator does today. When it cannot be seen, the animator stays paused and waits for attach or visibility. Today startShining on a detached view would start an animator that then runs off screen until something stops it. stopShining clears the request and pauses, so after it no attach or visibility change revives the shimmer. That is the one permanent off switch, as callers expect.

For visibility I override onVisibilityChanged instead of keeping the setVisibility override. setVisibility only sees changes made directly on this view. onVisibilityChanged is dispatched for this view and for changes on any ancestor, and by the time it runs the flags already hold the new value, so isShown answers correctly. onWindowVisibilityChanged covers the window going to the background and coming back. setVisibility itself remains the inherited View method, so existing calls compile and behave like any view's. The only difference is that GONE now pauses rather than ending the request.

onAttachedToWindow is new. It marks the view attached and calls updateShining, which is how a recycled cell picks the shimmer back up. onDetachedFromWindow marks the view detached and pauses instead of stopping. Its comment about not running an endless animator off screen stays true, and I extend it to say that the request survives. The file header also describes detach and GONE as calling stopShining, so it has to be rewritten to describe the new rule. The comment in the listener re-attach path now refers to pauseShining rather than stopShining.

One edge case is construction. The View constructor can apply the visibility attribute and dispatch onVisibilityChanged before this class's fields are initialised. In that case shiningRequested is still false, so the && short-circuits without calling canShine and updateShining goes to pauseShining. pauseShining only acts when shiningAnimator is non-null, and it is null then, so nothing happens. The PatchProxy check uses the static changeRedirect, which is available at that point. I give the new methods their own dispatch ids after the highest one in use, following the file's pattern, and I leave the ids of existing methods unchanged.

A second edge case is a view that is requested to shine but has zero size. The animator would run while the gradient spans nothing. That is no worse than today, and it is not what this change is about.

Two examples. First: startShining is called, then the cell is detached and reattached. Today the detach cancels the animator and removes its listener, and after reattach the animator is idle, so the gradient stays at its last shimmerOffset. With the new lines, the detach pauses, the reattach sees shiningRequested true, attached true and the view shown, and it starts the animator again with the listener re-added. Second: setVisibility(INVISIBLE) on the mask's parent while shining, then VISIBLE again. Today the first call does not reach this view's setVisibility at all, and the animator keeps running throughout. With the new lines, onVisibilityChanged sees isShown false and pauses, then sees it true and resumes from a fresh cycle. A third case: setVisibility(GONE) on the mask, then VISIBLE. Today it stops and stays stopped. Now it resumes, which is the deliberate behaviour change callers will notice.

The binder's explicit start and stop calls keep working. startShining still leaves a visible, attached mask animating from the start of a cycle, and stopShining still leaves it still. The public method names are unchanged.

A test should pin down several things. startShining on a detached view must not start the animator, and attaching must start it. INVISIBLE on the view or a parent must pause it, and VISIBLE must resume it. A second visibility callback while running must not restart the cycle. Detach then attach must resume it. After stopShining, neither attach nor VISIBLE may start it.

@@ -1,9 +1,11 @@
 /*
  * Covers its bounds with a translucent diagonal gradient between the two feed flash mask colors.
- * startShining runs an endless 2000 ms ValueAnimator through its update listener, a
+ * startShining asks for an endless 2000 ms ValueAnimator driven through its update listener, a
  * FlashMaskAnimator bound to this view. onDraw builds a fresh LinearGradient shifted by
- * shimmerOffset for each frame. stopShining cancels the animator and drops its listeners, and it
- * also runs when the view is detached or set to GONE.
+ * shimmerOffset for each frame. The request holds until stopShining: while it does, the animator
+ * runs only when the view is attached and shown in a visible window, pauses when the view is
+ * detached, hidden (by itself or an ancestor) or its window is hidden, and resumes by itself once
+ * the view can be seen again. stopShining cancels the animator and ends the request for good.
  */
 package com.ss.android.article.common;
 
@@ -33,6 +35,12 @@
      */
     int shimmerOffset;
     private ValueAnimator.AnimatorUpdateListener updateListener = new FlashMaskAnimator(this);
+    /**
+     * Set by startShining and cleared by stopShining. While it is set the animation follows the
+     * view's attachment and visibility instead of being dropped for good.
+     */
+    private boolean shiningRequested;
+    private boolean attachedToWindow;
 
     public FeedFlashMaskView(Context context) {
         super(context);
@@ -95,8 +103,57 @@
     public void startShining() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13080, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13080, new Class[0], Void.TYPE);
-        } else if (getShiningAnimator() != null) {
-            // stopShining removes every update listener, so updateListener is re-added here to
+        } else {
+            this.shiningRequested = true;
+            // An explicit start always begins a new cycle, but the animator only runs while the
+            // view can be seen; otherwise it waits for attach or visibility to resume it.
+            pauseShining();
+            updateShining();
+        }
+    }
+
+    public void stopShining() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13081, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13081, new Class[0], Void.TYPE);
+        } else {
+            this.shiningRequested = false;
+            pauseShining();
+        }
+    }
+
+    /**
+     * True when the view is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private boolean canShine() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13086, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13086, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Runs or pauses the animator so that it matches the request and what can be seen right now.
+     */
+    private void updateShining() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13087, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13087, new Class[0], Void.TYPE);
+        } else if (this.shiningRequested && canShine()) {
+            resumeShining();
+        } else {
+            pauseShining();
+        }
+    }
+
+    /**
+     * Starts the animator unless it is already running, so repeated visibility callbacks do not
+     * throw the shimmer back to the start of its cycle.
+     */
+    private void resumeShining() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13088, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13088, new Class[0], Void.TYPE);
+        } else if ((this.shiningAnimator == null || !this.shiningAnimator.isStarted()) && getShiningAnimator() != null) {
+            // pauseShining removes every update listener, so updateListener is re-added here to
             // ensure exactly one is attached before start.
             this.shiningAnimator.removeAllUpdateListeners();
             this.shiningAnimator.addUpdateListener(this.updateListener);
@@ -104,15 +161,31 @@
         }
     }
 
-    public void stopShining() {
-        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13081, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13081, new Class[0], Void.TYPE);
+    /**
+     * Cancels the animator without touching the request, so it can be resumed later.
+     */
+    private void pauseShining() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13089, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13089, new Class[0], Void.TYPE);
         } else if (this.shiningAnimator != null) {
             this.shiningAnimator.removeAllUpdateListeners();
             // Update listeners are removed before cancel so the view gets no more frames;
-            // startShining re-attaches them.
+            // resumeShining re-attaches them.
             this.shiningAnimator.cancel();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13090, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13090, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A view that was shining before it was detached, such as a recycled feed cell, picks the
+        // animation up again without waiting for another startShining call.
+        updateShining();
     }
 
     @Override
@@ -122,8 +195,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stopping on detach keeps an endless animator from running for a view that is off screen.
-        stopShining();
+        this.attachedToWindow = false;
+        // Pausing on detach keeps an endless animator from running for a view that is off screen,
+        // while the request itself is kept for the next attach.
+        pauseShining();
     }
 
     @Override
@@ -140,16 +215,26 @@
     }
 
     @Override
-    public void setVisibility(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeRedirect, false, 13084, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeRedirect, false, 13084, new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        super.setVisibility(i);
-        // 8 is View.GONE. INVISIBLE leaves the animation running, and becoming visible again does
-        // not restart it, so callers must call startShining.
-        if (i == 8) {
-            stopShining();
-        }
+    public void onVisibilityChanged(View view, int i) {
+        if (PatchProxy.isSupport(new Object[]{view, new Integer(i)}, this, changeRedirect, false, 13091, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, new Integer(i)}, this, changeRedirect, false, 13091, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onVisibilityChanged(view, i);
+        // Called for this view and for every ancestor, so hiding a parent pauses the animation
+        // too. GONE and INVISIBLE both pause it, and becoming visible again resumes it while the
+        // request from startShining still holds.
+        updateShining();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int i) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeRedirect, false, 13092, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeRedirect, false, 13092, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onWindowVisibilityChanged(i);
+        // A hidden window pauses the animation and a visible one resumes it.
+        updateShining();
     }
 }
